Reading funding sources breaks as soon as one FR01 or ER05 row has a description without a hyphen, or with no description at all. The old-code extraction then throws a runtime exception. In the full listing that exception gets past the SQL error handling, so the caller gets no list at all instead of the other rows. Every reader should list such rows with no old code and keep working for the rest. The map keyed by old code should simply leave these rows out. Rows whose description does contain a hyphen must come back exactly as they do today.

Five methods here turn a result set row into a FonteRecurso, and each does it with its own copy of the same four setter calls. The old code is always computed the same way: the dsc column is read, cut with substring from 0 to indexOf("-"), and trimmed. For a description like "0123 - Tesouro" that gives "0123", which is what everyone relies on. The weakness is what happens when the description has no hyphen. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the column is NULL, getString returns null and the first call on it throws NullPointerException.

The damage depends on the method. In obterFonteRecurso the catch clause handles only SQLException, so either runtime exception passes it. The finally block closes the resources and the exception reaches the caller. Whatever rows were already read sit in a local list that is never returned. A single badly described row in cobed therefore takes the whole funding-source listing down with it. The map-returning methods and obterFonteRecursoPorCodigoNovo already declare SQLException and have no catch. For them the runtime exception also escapes, and the partially filled map or DTO is never returned.

The hyphen really is the only thing the old code is derived from, so the fix belongs in that derivation. A missing hyphen, or a missing description, means the row has no old code. It does not mean the row is unreadable. I want one place that reads a row and fills a FonteRecurso. That place leaves codigoAntigo null in those two cases and still sets codigo, descricao and descricaoCurta as before. When a hyphen exists, the result must stay what it is now: the trimmed text before the first hyphen. That includes the odd case of a description that starts with a hyphen, which keeps giving an empty string.

I considered patching the expression five times with an inline ternary. That would leave five copies to drift apart again, and it would still read the dsc column three times per row. Instead I write one helper that fills an existing FonteRecurso from the current row, plus one small static function that extracts the old code from a description string. The helper has to fill an existing object rather than create one because of obterFonteRecursoPorCodigoNovo. That method creates its DTO up front and lets each row overwrite the fields, so "the last row prevails" as its javadoc says. Filling keeps that behaviour exactly. The other methods just create a fresh FonteRecurso and hand it to the helper. The helper reads id, dsc and shrt once each, in that order, which is also the order the select lists them.

The pattern building is a second duplication that sits next to the mapping. The ternary that turns codigo into codigo + "%" or "%" appears five times across three methods. It gets one small private function, and both placeholders get the same value as before.

obterFonteRecursoPorCodigo and obterFonteRecursoPorCodigoAntigo run byte-for-byte the same query with the same bindings, and differ only in the map key. Since I am changing how their rows are mapped anyway, I move the query into one private method. It returns the mapped rows in result order, ascending by cobed_id. Each public method then only builds its map. Exception behaviour stays the same: the shared method keeps the same finally block that closes result, stmt and con and lets SQLException propagate. Nothing is swallowed where nothing was swallowed before.

The old-code map needs a decision of its own. A row without an old code has no key. Putting it under null would make it look as if there were a fonte with a null old code. It would also let several such rows collapse onto that single null entry. Such rows are left out of that map. The map keyed by id is unaffected, because every row has an id.

The comments need mending where they now lie. The long comment in obterFonteRecurso says a hyphen-less description throws StringIndexOutOfBoundsException and leaves the method. It will instead say that such a row is listed with a null old code. The class header gains a clause that a description with no hyphen, or a NULL description, gives no old code. The comment in obterFonteRecursoPorCodigoAntigo keeps its point about the highest id winning, because the shared method still returns rows in ascending id order and put still overwrites. It gains a sentence about rows that cannot be keyed. The javadoc of obterFonteRecursoPorCodigo stays true as written. Same FR01 filter, status 0 only, cobed_dsc selected twice so the short description holds the full one: all of that moves with the query unchanged.

Take two example rows. The first has id "0456 " and dsc "0123 - Tesouro". Today obterFonteRecurso yields codigo "0456", codigoAntigo "0123", descricao "0123 - Tesouro" and the shrt value from the database. After the change the same row yields exactly the same values. obterFonteRecursoPorCodigoAntigo keys it under "0123" in both versions.

The second row has dsc "Recursos Proprios" with no hyphen. Today obterFonteRecurso throws StringIndexOutOfBoundsException on it and the caller gets nothing, not even the earlier rows. After the change that row is in the list with codigoAntigo null and descricao "Recursos Proprios", and the rows around it are listed too. obterFonteRecursoPorCodigo returns it under its id. obterFonteRecursoPorCodigoAntigo returns a map without it. If obterFonteRecursoPorCodigoNovo matches it as the last row, the DTO ends with codigoAntigo null, consistent with "the last row prevails".

Other edge cases I checked: an id column that is NULL would still throw NullPointerException on trim. I leave that alone, since the task is about the description, and cobed_id and strel_id are most likely key columns. A description that is only whitespace and a hyphen, like " - x", still gives "". The deprecated strel method goes through the same helper, so its rows behave identically. The SQL strings, the ORDER BY clauses, the status filters and the obterTipoCGPouTES method stay as they are.

The function that extracts the old code is static and package-visible, so a test in the same package can pin it without a database. It should return "0123" for "0123 - Tesouro" and "0123" for "0123-Tesouro". It should return "" for "-x", null for "Recursos Proprios" and null for null. A database-backed test, if there is one, should check three things with a fixture containing one hyphen-less FR01 row. obterFonteRecurso must return all rows. The old-code map must not contain that row. The id map must contain it.

The one new import is java.util.List for the shared query's return type. Everything else the change calls is already used in the class: the JDBC types, FonteRecurso's setters and getters, and urlsBDs.

@@ -4,7 +4,7 @@
  * urlsBDs, runs one prepared query, and closes result set, statement and connection in finally, so
  * calls share no state. obterFonteRecurso and obterTipoCGPouTES catch SQLException and return a
  * default; the other methods let it reach the caller. Old codes are cut from the description text
- * up to its first hyphen.
+ * up to its first hyphen; a description without one, or a NULL description, gives no old code.
  */
 package br.org.garraro.fw.persistencia.dao.legado.gem;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FonteRecursoDAO extends GenericoDAO {
@@ -46,15 +47,10 @@
 			while (result.next()) {
 				FonteRecurso fonte = new FonteRecurso();
 
-				fonte.setCodigo(result.getString("id").trim());
 				// The old code is the trimmed text before the first hyphen: for "0123 - Tesouro",
-				// indexOf gives 5 and the result is "0123". A description with no hyphen makes
-				// indexOf return -1, so substring throws StringIndexOutOfBoundsException; only
-				// SQLException is caught, so that exception leaves the method after finally has
-				// run.
-				fonte.setCodigoAntigo(result.getString("dsc").substring(0, result.getString("dsc").indexOf("-")).trim());
-				fonte.setDescricao(result.getString("dsc"));
-				fonte.setDescricaoCurta(result.getString("shrt"));
+				// indexOf gives 5 and the result is "0123". A description with no hyphen, or a NULL
+				// description, leaves the old code null and the row is still listed.
+				preencherFonteRecurso(fonte, result);
 
 				lista.add(fonte);
 			}
@@ -123,15 +119,12 @@
 
 			// A null or empty codigo becomes "%" and matches every row. Otherwise codigo plus "%"
 			// gives a prefix match, so "01" matches "0123".
-			stmt.setString(1, (codigo != null && !codigo.isEmpty() ? codigo + "%" : "%"));
+			stmt.setString(1, montarPadraoPrefixo(codigo));
 			result = stmt.executeQuery();
 
 			while (result.next()) {
 				FonteRecurso fonte = new FonteRecurso();
-				fonte.setCodigo(result.getString("id").trim());
-				fonte.setCodigoAntigo(result.getString("dsc").substring(0, result.getString("dsc").indexOf("-")).trim());
-				fonte.setDescricao(result.getString("dsc"));
-				fonte.setDescricaoCurta(result.getString("shrt"));
+				preencherFonteRecurso(fonte, result);
 				fontes.put(fonte.getCodigo(), fonte);
 			}
 		} finally {
@@ -156,42 +149,9 @@
 	 */
 	public Map<String, IFonteRecurso> obterFonteRecursoPorCodigo(String codigo) throws SQLException {
 		Map<String, IFonteRecurso> fontes = new HashMap<String, IFonteRecurso>();
-		ResultSet result = null;
-		Connection con = null;
-		PreparedStatement stmt = null;
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("SELECT cobed_id AS id, cobed_dsc AS dsc, cobed_dsc AS shrt FROM obvius.cobed WHERE cobed_gr = 'FR01' AND (cobed_id LIKE ? OR SUBSTRING(cobed_dsc, 1, 9) LIKE ? ) AND cobed_st = 0 order by cobed_id ASC");
-
-		try {
-			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
-
-			stmt = con.prepareStatement(sql.toString());
-
-			// Both placeholders get the same pattern, so one prefix is tried against the id and
-			// against the start of the description.
-			stmt.setString(1, (codigo != null && !codigo.isEmpty() ? codigo + "%" : "%"));
-			stmt.setString(2, (codigo != null && !codigo.isEmpty() ? codigo + "%" : "%"));
-			result = stmt.executeQuery();
-
-			while (result.next()) {
-				FonteRecurso fonte = new FonteRecurso();
-				fonte.setCodigo(result.getString("id").trim());
-				fonte.setCodigoAntigo(result.getString("dsc").substring(0, result.getString("dsc").indexOf("-")).trim());
-				fonte.setDescricao(result.getString("dsc"));
-				fonte.setDescricaoCurta(result.getString("shrt"));
-				fontes.put(fonte.getCodigo(), fonte);
-			}
-		} finally {
-			if (result != null) {
-				result.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (con != null) {
-				con.close();
-			}
+
+		for (FonteRecurso fonte : listarFonteRecursoPorPrefixo(codigo)) {
+			fontes.put(fonte.getCodigo(), fonte);
 		}
 		return fontes;
 	}
@@ -207,41 +167,13 @@
 	public Map<String, IFonteRecurso> obterFonteRecursoPorCodigoAntigo(String codigo) throws SQLException {
 		// Runs the same query as obterFonteRecursoPorCodigo; only the map key differs. Rows that
 		// share an old code collapse into one entry. Rows arrive in ascending id order and put
-		// overwrites, so the row with the highest id wins.
+		// overwrites, so the row with the highest id wins. Rows whose description yields no old
+		// code cannot be keyed and are left out of the map.
 		Map<String, IFonteRecurso> fontes = new HashMap<String, IFonteRecurso>();
-		ResultSet result = null;
-		Connection con = null;
-		PreparedStatement stmt = null;
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("SELECT cobed_id AS id, cobed_dsc AS dsc, cobed_dsc AS shrt FROM obvius.cobed WHERE cobed_gr = 'FR01' AND (cobed_id LIKE ? OR SUBSTRING(cobed_dsc, 1, 9) LIKE ? ) AND cobed_st = 0 order by cobed_id ASC");
-
-		try {
-			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
-
-			stmt = con.prepareStatement(sql.toString());
-
-			stmt.setString(1, (codigo != null && !codigo.isEmpty() ? codigo + "%" : "%"));
-			stmt.setString(2, (codigo != null && !codigo.isEmpty() ? codigo + "%" : "%"));
-			result = stmt.executeQuery();
-
-			while (result.next()) {
-				FonteRecurso fonte = new FonteRecurso();
-				fonte.setCodigo(result.getString("id").trim());
-				fonte.setCodigoAntigo(result.getString("dsc").substring(0, result.getString("dsc").indexOf("-")).trim());
-				fonte.setDescricao(result.getString("dsc"));
-				fonte.setDescricaoCurta(result.getString("shrt"));
+
+		for (FonteRecurso fonte : listarFonteRecursoPorPrefixo(codigo)) {
+			if (fonte.getCodigoAntigo() != null) {
 				fontes.put(fonte.getCodigoAntigo(), fonte);
-			}
-		} finally {
-			if (result != null) {
-				result.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (con != null) {
-				con.close();
 			}
 		}
 		return fontes;
@@ -277,10 +209,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				fonte.setCodigo(result.getString("id").trim());
-				fonte.setCodigoAntigo(result.getString("dsc").substring(0, result.getString("dsc").indexOf("-")).trim());
-				fonte.setDescricao(result.getString("dsc"));
-				fonte.setDescricaoCurta(result.getString("shrt"));
+				preencherFonteRecurso(fonte, result);
 			}
 		} finally {
 			if (result != null) {
@@ -295,4 +224,88 @@
 		}
 		return fonte;
 	}
+
+	/**
+	 * Runs the FR01 prefix query shared by obterFonteRecursoPorCodigo and
+	 * obterFonteRecursoPorCodigoAntigo and returns the rows in ascending id order, so each caller
+	 * only decides how to key them. SQLException and close failures propagate to the caller.
+	 */
+	private List<FonteRecurso> listarFonteRecursoPorPrefixo(String codigo) throws SQLException {
+		List<FonteRecurso> lista = new ArrayList<FonteRecurso>();
+		ResultSet result = null;
+		Connection con = null;
+		PreparedStatement stmt = null;
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("SELECT cobed_id AS id, cobed_dsc AS dsc, cobed_dsc AS shrt FROM obvius.cobed WHERE cobed_gr = 'FR01' AND (cobed_id LIKE ? OR SUBSTRING(cobed_dsc, 1, 9) LIKE ? ) AND cobed_st = 0 order by cobed_id ASC");
+
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
+
+			stmt = con.prepareStatement(sql.toString());
+
+			// Both placeholders get the same pattern, so one prefix is tried against the id and
+			// against the start of the description.
+			String padrao = montarPadraoPrefixo(codigo);
+			stmt.setString(1, padrao);
+			stmt.setString(2, padrao);
+			result = stmt.executeQuery();
+
+			while (result.next()) {
+				FonteRecurso fonte = new FonteRecurso();
+				preencherFonteRecurso(fonte, result);
+				lista.add(fonte);
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (con != null) {
+				con.close();
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * A null or empty codigo becomes "%" and matches every row; otherwise codigo plus "%" gives a
+	 * prefix match.
+	 */
+	private String montarPadraoPrefixo(String codigo) {
+		return (codigo != null && !codigo.isEmpty() ? codigo + "%" : "%");
+	}
+
+	/**
+	 * Fills fonte from the current row of result, which must expose the id, dsc and shrt columns.
+	 * Each column is read once, in select order. The old code comes from extrairCodigoAntigo, so a
+	 * description without a hyphen, or a NULL description, leaves it null instead of failing.
+	 */
+	private void preencherFonteRecurso(FonteRecurso fonte, ResultSet result) throws SQLException {
+		String codigo = result.getString("id");
+		String descricao = result.getString("dsc");
+		String descricaoCurta = result.getString("shrt");
+
+		fonte.setCodigo(codigo.trim());
+		fonte.setCodigoAntigo(extrairCodigoAntigo(descricao));
+		fonte.setDescricao(descricao);
+		fonte.setDescricaoCurta(descricaoCurta);
+	}
+
+	/**
+	 * Returns the trimmed text before the first hyphen of descricao, so "0123 - Tesouro" gives
+	 * "0123" and "-x" gives "". Returns null when descricao is null or has no hyphen.
+	 */
+	static String extrairCodigoAntigo(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		int hifen = descricao.indexOf("-");
+		if (hifen < 0) {
+			return null;
+		}
+		return descricao.substring(0, hifen).trim();
+	}
 }
